The failure messages from the SQL lease manager say too little to act on. A timeout names the key and the timeout, but not the lease TTL or how many attempts were made. An interruption does not say how far acquisition got. Every database failure reads "SQL lock operation failed: …" with no hint of whether it happened while creating the table, acquiring or releasing, or for which key. A driver exception without a message shows the word "null". The messages should say what was being done, to which lease, and include the SQL state when there is one.

The lease manager has two kinds of failure text. In acquire, a LockTimeoutException reads "Could not acquire SQL lease " + key + " within " + timeoutMs + "ms", and an interrupted sleep produces "Interrupted acquiring SQL lease " + key. Every SQLException from the table creation, the insert or take-over, and the owner-checked delete goes through withConnection. That method turns it into an IllegalStateException whose text is only "SQL lock operation failed: " followed by the driver message. All of this is text that an operator reads in a log, and for the most part it cannot tell one failure from another.

The cause is structural. withConnection is shared by ensureTable, tryAcquire and release, but it is only handed the work lambda, so it has no idea what it is doing. I want each caller to pass a short description of the operation, phrased to follow "while": "creating table `mlib_locks`", "acquiring lease 'key'", "releasing lease 'key'". The message is then built in one place and still names the operation. Catching and rewrapping in each caller is the alternative, but it would duplicate the translation that withConnection exists to centralise. withConnection is private, so adding a String parameter breaks no one. The only outside user I know of constructs the manager from the MySQL backend pool and never touches this method.

There is a second weakness in the same message. e.getMessage() can be null for some driver exceptions, and string concatenation then prints the literal "null". I fall back to the exception's simple class name in that case. I also append the SQL state in brackets when getSQLState() is non-null. That code usually says more about the failure, for example a lost connection versus a syntax problem, than the driver's free-text message does. The exception type stays IllegalStateException and the cause stays attached, so anything that catches it behaves the same.

For the timeout I want the message to tell a reader why waiting did not help. tryAcquire returns false only when the insert hits an integrity violation and the expiry-guarded UPDATE then matches zero rows. In the normal case that means someone holds an unexpired lease. It can also happen if the row was deleted between the insert and the update, so I avoid claiming the lease is definitely held. The wording becomes "N attempts found it neither free nor expired", which is true in both cases. Including ttlMs matters because the TTL, not the caller's timeout, decides how long a crashed holder blocks others. A timeout shorter than the TTL can never outlast a dead holder, and the message should make that comparison visible.

To report attempts, acquire needs a counter. I start it at 1 before the loop and increment it after each sleep. When the deadline check throws, the counter equals the number of failed tryAcquire calls so far. In the interrupt branch it equals the failures made before the interrupted sleep. A small describeAttempts helper gives "1 attempt" or "N attempts" so the text stays grammatical. I also quote the key in both LockTimeoutException messages, so an empty key or one with trailing spaces is visible instead of blending into the sentence.

A worked example: key "island:42", ttlMs 10000, timeoutMs 0, and a live lease held elsewhere. Today that gives "Could not acquire SQL lease island:42 within 0ms". After the change it gives "Could not acquire SQL lease 'island:42' within 0ms (lease TTL 10000ms): 1 attempt found it neither free nor expired". The single attempt follows from the existing rule that the deadline is checked only after a failed try. With timeoutMs 5000 the count depends on how long each attempt takes, so I would not pin a number.

A second example: the delete in release throws an SQLException with a null message and SQL state "08S01". Today the text is "SQL lock operation failed: null". Afterwards it is "SQL lock operation failed while releasing lease 'island:42': SQLException [SQLState 08S01]". If the state is null the bracketed part is left out, and a normal driver message is used as-is in place of the class name.

Edge cases: the borrow call sits inside the same try as the work, so a borrow failure is reported with the action text too. That is correct, because the operation it was trying to perform is still the relevant fact. The constructor comment says an unreachable database fails there with IllegalStateException. That stays true, and the message will now say it happened while creating the table. The existing comments about the 150 ms pause and about restoring the interrupt flag stay in place beside the code they describe.

Nothing about the SQL, the table layout, the owner token, or the loop's timing changes. The sleep is still 150 ms and the deadline comparison is still >=. Only the exception texts change, plus a counter that feeds them. LockTimeoutException is still thrown in the same two situations, and IllegalStateException still wraps every SQLException.

A test should pin down several things. With timeoutMs 0 against a live lease, the timeout message must contain the quoted key, the TTL and "1 attempt". With a longer timeout the count must be pluralised and at least 2. A stubbed pool whose connection throws an SQLException with a null message and a set SQL state should produce the class-name fallback and the bracketed state. Failures during release and during table creation should each name their own operation. Interrupting the acquiring thread should produce the "after N attempt(s)" text and leave the interrupt flag set.

@@ -37,7 +37,7 @@
     }
 
     private void ensureTable() {
-        withConnection(connection -> {
+        withConnection("creating table `" + TABLE + "`", connection -> {
             try (Statement statement = connection.createStatement()) {
                 statement.executeUpdate("CREATE TABLE IF NOT EXISTS `" + TABLE + "` ("
                         + "`lock_key` VARCHAR(191) NOT NULL PRIMARY KEY, "
@@ -58,10 +58,16 @@
         // The deadline is checked only after a failed attempt, so at least one attempt is always
         // made. With timeoutMs 0, one try is made and a failure throws at once.
         long deadline = System.currentTimeMillis() + timeoutMs;
+        // Number of failed attempts so far, reported in both failure messages below.
+        int attempts = 1;
 
         while (!tryAcquire(key, ttlMs, token)) {
+            // The TTL is part of the message because it, not the timeout, decides how long a
+            // crashed holder keeps others out.
             if (System.currentTimeMillis() >= deadline)
-                throw new LockTimeoutException("Could not acquire SQL lease " + key + " within " + timeoutMs + "ms");
+                throw new LockTimeoutException("Could not acquire SQL lease '" + key + "' within " + timeoutMs
+                        + "ms (lease TTL " + ttlMs + "ms): " + describeAttempts(attempts)
+                        + " found it neither free nor expired");
 
             try {
                 // Fixed pause between attempts; a 5000 ms timeout allows roughly 33 retries, fewer
@@ -71,8 +77,11 @@
                 // Restores the interrupt flag so callers further up can still see the
                 // interruption.
                 Thread.currentThread().interrupt();
-                throw new LockTimeoutException("Interrupted acquiring SQL lease " + key);
+                throw new LockTimeoutException("Interrupted acquiring SQL lease '" + key + "' after "
+                        + describeAttempts(attempts));
             }
+
+            attempts++;
         }
 
         // Closing the returned lock, for example through try-with-resources, runs the
@@ -86,7 +95,7 @@
         // past 11000.
         long now = System.currentTimeMillis();
 
-        return withConnection(connection -> {
+        return withConnection("acquiring lease '" + key + "'", connection -> {
             // Takes over the lease only if it has expired.
             String takeOver = "UPDATE `" + TABLE + "` SET `owner` = ?, `expires_at` = ? WHERE `lock_key` = ? AND `expires_at` < ?";
 
@@ -115,7 +124,7 @@
     }
 
     private void release(String key, String token) {
-        withConnection(connection -> {
+        withConnection("releasing lease '" + key + "'", connection -> {
             try (PreparedStatement delete = connection.prepareStatement("DELETE FROM `" + TABLE + "` WHERE `lock_key` = ? AND `owner` = ?")) {
                 delete.setString(1, key);
                 delete.setString(2, token);
@@ -133,18 +142,26 @@
 
     /**
      * The connection goes back to the pool in finally, whether the work returns or throws.
+     * The action reads after "while" in the failure message, for example "releasing lease 'x'".
      */
-    private <T> T withConnection(SqlWork<T> work) {
+    private <T> T withConnection(String action, SqlWork<T> work) {
         Connection connection = null;
 
         try {
             connection = pool.borrow();
             return work.run(connection);
         } catch (SQLException e) {
-            throw new IllegalStateException("SQL lock operation failed: " + e.getMessage(), e);
+            // Some drivers throw without a message; the class name beats printing "null".
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            String state = e.getSQLState() != null ? " [SQLState " + e.getSQLState() + "]" : "";
+            throw new IllegalStateException("SQL lock operation failed while " + action + ": " + detail + state, e);
         } finally {
             pool.release(connection);
         }
+    }
+
+    private static String describeAttempts(int attempts) {
+        return attempts == 1 ? "1 attempt" : attempts + " attempts";
     }
 
     private interface SqlWork<T> {
